When the 360 image view is built from its source map, the code that picks the downloader and the frame switcher is harder to read than the choices it makes. Each variable is declared without a value and filled in later by branches. The downloader branches also spell out the same result twice and need a separate step for an empty setting. Make both choices readable at a glance, so the next person to touch them cannot update one branch and miss its twin. Behaviour must stay the same for every `downloadManager` value and every existing frame switcher.

The downloader choice is really a yes/no question: is `downloadManager` exactly "SEQUENTIAL" or not? The present lines answer it in three stages. `sequenceDownloader` is declared with no value, then an empty `downloadManagerType` is rewritten to `TYPE_PARALLEL`, and then a switch with three arms assigns the variable. Two of those arms, `TYPE_PARALLEL` and the default, construct the same `SequenceDownloader` from the same `imageDataProvider`. A reader has to compare them to learn that they do not differ, and someone who changes one arm can easily forget the other.

The rewrite of the empty value exists mostly to serve the switch. A string switch throws on null, so something has to guard it, and `TextUtils.isEmpty` does that while also steering the empty string to the parallel name. But the default arm would already send an empty string to `SequenceDownloader`, so null is the only value that really needs the step. Asking `TYPE_SEQUENTIAL.equals(downloadManagerType)` removes that need, because calling `equals` on the constant simply returns false for null.

So I initialise `sequenceDownloader` where it is declared, with one conditional expression: `SerialDownloader` when the value equals `TYPE_SEQUENTIAL`, `SequenceDownloader` otherwise. Taking "SEQUENTIAL" as an example, the present code skips the rewrite, matches the first case and builds a `SerialDownloader`; the new expression is true and builds the same class. For "sequential" in lower case, the present switch falls to the default and gives `SequenceDownloader`; `equals` is just as case-sensitive, so the new expression is false and gives `SequenceDownloader` too. An empty string, null and "PARALLEL" all end at `SequenceDownloader` both ways.

I considered a smaller cleanup that lets the `TYPE_PARALLEL` case fall through into the default. That would get rid of the duplicated construction, but it would keep the blank declaration, the rewrite step and a switch that decides between only two outcomes. If a third downloader ever arrives, a switch may earn its place again; for two results, a single expression says more with less. `equalsIgnoreCase` would be tempting as well, but it would change what a lower-case value from JS gets, and that is not wanted here.

With the switch gone, nothing needs `TYPE_PARALLEL` or the `TextUtils` import, so both go. The constant is private, so no other class can depend on it. It did tell readers that "PARALLEL" is a legitimate value, and I do not want to lose that, so the comment above the new expression names it together with the missing and empty cases. JS code that sends "PARALLEL" still gets the downloader it gets today.

The frame switcher has the same shape. `frameSwitcher` is declared empty, `imageViewer.getFrameSwitcher()` is called once for the null check, and the else branch calls it again just to cast the result. Reading it once into the variable, cast included, leaves a single branch: if it is null, create a `DefaultFrameSwitcher` and set it on the viewer. Casting null is harmless, so a viewer without a switcher reaches the creation branch as before. A viewer that already has one keeps that very object, along with any thresholds it carries.

The assumption behind the cast does not change either. If some other kind of switcher were installed, the present else branch would throw a `ClassCastException`, and the new declaration throws the same exception at the same stage of the setup. I keep the comment that states this assumption and place it over the cast. The one difference is that the getter runs once rather than twice when a switcher exists, which should not matter for what is presumably a plain accessor.

Callers are unaffected: the manager is registered in a React package and built in a test through its no-argument constructor, and neither depends on these locals. A useful test would pin the downloader class for "SEQUENTIAL", "sequential", "PARALLEL", an empty string and a missing key, though observing the class probably needs some mocking of construction. For the switcher, it should check that a viewer without one receives a `DefaultFrameSwitcher`, and that a second `src` map leaves the same instance in place.

@@ -7,8 +7,6 @@
  * again to true when the downloader reports that every image has arrived.
  */
 package com.flipkart.shopsy.reactnative.nativeuimodules.image;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +42,6 @@
     private static final String Y_DRAG_THRESHOLD = "yDragThreshold";
     private static final String DOWNLOAD_MANAGER = "downloadManager";
     private static final String TYPE_SEQUENTIAL = "SEQUENTIAL";
-    private static final String TYPE_PARALLEL = "PARALLEL";
     private static final String PROTECT_LOOP_IN_X = "doProtectLoopInX";
     private static final String PROTECT_LOOP_IN_Y = "doProtectLoopInY";
     private static final String WIDTH = "imageWidth";
@@ -100,27 +97,14 @@
 
                 SequentialViewCache viewCache = new SequentialViewCache(2);
                 imageViewer.setViewCacheManager(viewCache);
-                BaseDownloader sequenceDownloader;
-
 
                 String downloadManagerType = ReadableMapDefaults.getStringOrDefault(imageSequenceInfo, DOWNLOAD_MANAGER);
-                // A missing or empty downloadManager value selects the parallel downloader.
-                if (TextUtils.isEmpty(downloadManagerType)) {
-                    downloadManagerType = TYPE_PARALLEL;
-                }
-                // The string switch is case-sensitive, and any unrecognised value falls to the
-                // same SequenceDownloader as PARALLEL. Only the exact string "SEQUENTIAL" picks
-                // SerialDownloader.
-                switch (downloadManagerType) {
-                    case TYPE_SEQUENTIAL:
-                        sequenceDownloader = new SerialDownloader(imageDataProvider);
-                        break;
-                    case TYPE_PARALLEL:
-                        sequenceDownloader = new SequenceDownloader(imageDataProvider);
-                        break;
-                    default:
-                        sequenceDownloader = new SequenceDownloader(imageDataProvider);
-                }
+                // Only the exact, case-sensitive string "SEQUENTIAL" picks SerialDownloader. Every
+                // other value, including "PARALLEL" and a missing or empty one, gets
+                // SequenceDownloader.
+                BaseDownloader sequenceDownloader = TYPE_SEQUENTIAL.equals(downloadManagerType)
+                        ? new SerialDownloader(imageDataProvider)
+                        : new SequenceDownloader(imageDataProvider);
 
                 // The data manager is registered as the download callback before start, so it
                 // receives every downloaded frame.
@@ -159,15 +143,13 @@
                     });
                 }
 
-                DefaultFrameSwitcher frameSwitcher;
                 // An existing switcher is reused, which keeps earlier thresholds unless new
                 // positive ones are given. The cast assumes the existing switcher is a
                 // DefaultFrameSwitcher.
-                if (null == imageViewer.getFrameSwitcher()) {
+                DefaultFrameSwitcher frameSwitcher = (DefaultFrameSwitcher) imageViewer.getFrameSwitcher();
+                if (null == frameSwitcher) {
                     frameSwitcher = new DefaultFrameSwitcher(imageViewer.getContext());
                     imageViewer.setFrameSwitcher(frameSwitcher);
-                } else {
-                    frameSwitcher = (DefaultFrameSwitcher) imageViewer.getFrameSwitcher();
                 }
                 int xThreshold = ReadableMapDefaults.getIntOrDefault(imageSequenceInfo, X_DRAG_THRESHOLD);
                 int yThreshold = ReadableMapDefaults.getIntOrDefault(imageSequenceInfo, Y_DRAG_THRESHOLD);
